When two embedded components in a worksheet carry the same name, the collector quietly keeps only the last one it visits, so code that uses it cannot tell that a name is shared or which components are affected. After a search we want to ask the collector for a free name for every component whose name was already held by another. The first holder keeps its name, the proposals must not clash with any collected name or with each other, and nothing is renamed. The two maps passed in must be filled exactly as today.

The collector puts each visited component into componentsByName under its id with a plain put. When a second component arrives with the same id, the put replaces the first, and the value it displaces is ignored. That is the whole cause of the problem: at the one moment when the clash is known, the information is thrown away. Afterwards the map has one entry for the name and looks just like the map of a worksheet in which the name was unique.

The collector is also the right place to answer the follow-up question, which is what the repeated component could be called instead. It already holds the names in use, and it keeps the highest number seen for each name prefix. Anything outside it would have to rebuild that knowledge, including the rule that the prefix ends at the first run of digits. So I want the answer to come from here, as one public method to call once the search is over.

The simplest alternative is to store a list in componentsByName instead of a single component. I reject that because the map belongs to whoever constructs the collector, and that code probably casts the values to a component. Keeping the first holder in the map instead of the last would also alter what it reads. I therefore leave both maps filled as they are and keep a separate private record, componentsSharingName, which maps each name to the distinct components seen under it in visiting order.

Noting the component has to happen just before the put, because the map may already have an entry when this collector first meets a name. The map comes in through the constructor, so a caller may hand over one that already has content. When a name has no list yet, recordSharer starts one with whatever the map holds for that name, and that earlier holder counts as first. After the put it would be too late, since the map would already point at the new component.

Being visited twice must not count as sharing a name. Comparing only with the current map entry would catch an immediate revisit but not the sequence A, B, A, B, where the entry is B when A returns. Searching the list for the same object handles that, and A and B each appear once. I compare by identity rather than with equals, because the question is whether this is the same component in the worksheet, and I do not want the answer to depend on how the component class defines equality.

The proposals come back as a map from the new name to the component that should take it, the same shape as componentsByName. Keying on the name suits the job: the names must be unique anyway, and the map itself serves to check that no name is proposed twice. A LinkedHashMap keeps the proposals in the order in which the names were first met, so the result is predictable. Keying on the component would again bring its equality into play.

For the number I start one above the highest recorded for the prefix. Take visits to Plot3, Plot8 and another Plot3. Today componentsByName ends with two entries, Plot3 pointing at the last component, and nothing tells that a third component existed. With the change those two entries are the same, and proposeNamesForRepeats returns one entry, Plot9, for the second Plot3. A third component called Plot3 would get Plot10, because Plot9 is by then among the proposals.

Names without digits need care. The existing rule gives them an empty prefix and the number 0, so following it blindly would propose a bare number such as 1 for a repeated Slider. In findFreeName the stem is the whole name unless there is text before the first digit run. Two components called Slider therefore give Slider1 for the second, or Slider5 if Slider4 has also been collected. A repeated 3D starts with its digits, so it is extended whole and becomes 3D1. A repeated Slider12b7 follows the existing prefix rule and becomes Slider13, provided 12 is the highest number for Slider.

The recorded maximum alone does not guarantee a free name. A component called 3D1 is counted under the empty prefix, so looking up 3D finds no number and the first candidate would be 3D1 itself. That is why the candidate is checked against componentsByName and the proposals, and the number moves on until it is free. If the maximum is already Integer.MAX_VALUE, adding one would turn negative and yield a name with a minus sign, so the count goes back to 1 and the same check skips whatever is taken.

The digit pattern is now needed in two places, so I make it a constant; visitMatch uses the same expression as before, and its prefix and number come out the same. One limit deserves a comment: the record reflects names at the time of the visit. Once the caller applies the proposals, a further question needs a new collector with fresh maps, since the old entries would still show the former names. Renaming inside the collector would avoid this, but a search that alters the worksheet is a surprise I do not want to introduce.

A test should pin the Plot case with both maps compared to what they hold today, then two repeats of one name getting different proposals, the Slider and 3D cases, and the occupied 3D1. It should also visit A, B, A, B and expect a single proposal, for B. A map that already holds a component under the name should make the first visited namesake the one that receives a proposal, and a search without repeats should return an empty map.

@@ -5,7 +5,12 @@
 import com.tallezo.util.WmiSearchVisitor;
 import com.tallezo.worksheet.model.embeddedcomponents.BaseEmbeddedComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,11 @@
 
     private HashMap componentsByName = null;
     private HashMap maxSuffixes = null;
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    // Name -> List of the distinct components seen under it, in visiting order
+    private LinkedHashMap componentsSharingName = new LinkedHashMap();
 
     /**
      * @param map  -  the Component scoreboard
@@ -36,7 +46,8 @@
      * @return int
      * 
      * Records each embedded component by name and keeps the highest
-     * number seen for each name prefix
+     * number seen for each name prefix. Components that share a name are
+     * remembered for proposeNamesForRepeats
      */
     public int visitMatch(Object o) {
         if (o instanceof BaseEmbeddedComponent) {
@@ -52,6 +63,8 @@
                 //
                 // Put the component on the "componentsByName" scoreboard
                 //
+                // The put drops any earlier holder of the name, so note it first
+                this.recordSharer(name, c);
                 this.componentsByName.put(name, c);
 
                 //
@@ -63,8 +76,7 @@
                 // number is that run. If the name has no digits, the prefix is
                 // empty and the number is 0.
                 //
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(name);
+                Matcher m = DIGITS.matcher(name);
                 int prefixStart = 0, prefixEnd = 0, num = 0, maxNum = 0;
                 String prefix = "";
                 if (m.find()) {
@@ -98,4 +110,59 @@
         // The same value is returned whether or not the object was a component.
         return 0;
     }
+
+    /**
+     * @return Map - each proposed name, mapped to the component that should take it
+     * 
+     * Proposes a free name for every component whose name was already held by
+     * another one; the first holder keeps its name. Nothing is renamed here.
+     * After renaming, collect again with a new collector and fresh maps.
+     */
+    public Map proposeNamesForRepeats() {
+        LinkedHashMap proposals = new LinkedHashMap();
+        Iterator names = this.componentsSharingName.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            List sharers = (List) this.componentsSharingName.get(name);
+            for (int i = 1; i < sharers.size(); i++) {
+                proposals.put(this.findFreeName(name, proposals), sharers.get(i));
+            }
+        }
+        return proposals;
+    }
+
+    private String findFreeName(String name, Map proposals) {
+        // A name with no text before its first digits is extended as a whole
+        String stem = name;
+        Matcher m = DIGITS.matcher(name);
+        if (m.find() && m.start() > 0) {
+            stem = name.substring(0, m.start());
+        }
+        Integer max = (Integer) this.maxSuffixes.get(stem);
+        int num = (max == null) ? 0 : max.intValue();
+        String candidate;
+        do {
+            num = (num == Integer.MAX_VALUE) ? 1 : num + 1;
+            candidate = stem + num;
+        } while (this.componentsByName.containsKey(candidate) || proposals.containsKey(candidate));
+        return candidate;
+    }
+
+    private void recordSharer(String name, Object component) {
+        List sharers = (List) this.componentsSharingName.get(name);
+        if (sharers == null) {
+            sharers = new ArrayList();
+            // The caller's map may already hold a component under this name
+            if (this.componentsByName.get(name) != null) {
+                sharers.add(this.componentsByName.get(name));
+            }
+            this.componentsSharingName.put(name, sharers);
+        }
+        for (int i = 0; i < sharers.size(); i++) {
+            if (sharers.get(i) == component) {
+                return; // visited before, not a repeat
+            }
+        }
+        sharers.add(component);
+    }
 }
